The order tests mostly check that an order works once, in the simplest case, and stop there. Several limits each order implies are never pinned down. Nothing checks that an effect order given to the speaker honours its stated strength, or that the immortality shield still holds shortly before it ends. Nothing checks that "all dirt blocks" converts more than one block, that the force field spares those far away, or that a primed laser fires only once. A shouted wake phrase is never tried either. The suite should cover these edges so a regression in the order parser or in any single order shows up in a plain test run.

The test class drives the Ruru fruit through chat. `say` pushes a line through the player's network handler, and each test checks what the order did: damage read through `lost`, effects, blocks, projectiles or weather. The coverage is wide, but almost every test checks one point of an order's behaviour. Several of those orders have a second edge that their test names or comments promise and that nothing checks.

The clearest case is `effectOrdersNameTheirTargetTimeAndStrength`. Its name mentions strength, but it only checks a duration on the zombie, 100 ticks for "for 5 seconds", and that "nonsense" produces an "unknown effect" message. Strength is checked only in the separate-process test, which runs a different path before the mod loads. In the normal game, nothing shows that "i" names the speaker or that a stated strength reaches the effect level. I extend that test in place. After the unknown-effect line, the speaker should carry no effects at all, so I check `func_70651_bq()` is empty. Then "new order, i will get speed for 10 seconds strength 3" should give the player speed with a duration of 200 ticks, since ten seconds at twenty ticks each is 200, the same rule the weakness check uses. I also compare amplifiers. I do not hard-code the exact level, because the mapping from "strength 3" to an amplifier is the mod's own business. I only require that it is higher than the level of the weakness order, which named no strength. Finally the zombie, which was not named, must not have speed.

That test and the explode test both spell out `player.receivedMessages.stream().anyMatch(...)`, and I want the same check three more times. So I add a small `told(String)` helper next to `lost` and use it in all five places. It reads only the speaker's messages. That is deliberate: `receivedMessages` is used on `player` in this class and I do not rely on it being present on every player.

`ordersNeedTheFruitAndTheWakeWords` checks that three bad lines leave the zombie unhurt, but a bad order could still claim success in chat while doing nothing. Two of those three lines come from the speaker, the one without a wake phrase and the one naming a dragon. So after `assertEquals(0, lost(mob))` I also assert the speaker has not yet been told "has been enforced". After the working "I decree" line I assert that the message does arrive. That proves the message tracks real enforcement rather than any chat line.

The existing comment says the wake phrase's case does not matter, and the tests show it only with "New order", "new order" and "I decree". A fully capitalised phrase is the kind of input a shouting player types, and a parser that compares against two fixed spellings would pass today's tests yet fail on it. I add `wakePhraseWorksWhenShouted`. "NEW ORDER, the zombie will explode" must hurt the zombie and report enforcement. Then, after 20 ticks, "I DECREE: the zombie will explode" must add further damage. The 20 ticks let the zombie's hurt-resistance window from the first blast run out. Without them a second blast of equal size could be swallowed by vanilla's invulnerability frames and the test would fail for the wrong reason. The target name stays lower case because only the wake phrase is claimed to ignore case.

The immortality test checks the two ends, one hit right after the order and one after 201 ticks, but nothing in between. A shield that lasts one tick would block the first hit, run out, and still let the 201-tick hit land, so both checks would pass. I split the wait into 190 ticks, a hit that must still leave health at 20, and then 11 more ticks, 201 in total as before, after which the 5 damage lands and leaves 15. The blocked hit at tick 190 should not start a hurt-resistance window. Even if it did, 11 ticks later the timer would have fallen to 9 at most. That is below vanilla's half-window threshold of 10, so the final hit is not shielded by it. The final assertion and its comment keep their meaning, and I update the comment to say the 11 ticks complete the 201.

The block order test places dirt at one spot in range and one out of range. The line says "all dirt blocks", but converting a single nearest block would pass it. I add `blockOrderConvertsEveryMatchInRange`. It puts dirt at three scattered positions, all well inside the thirty blocks the other test speaks of: (3, 64, 3), (-6, 64, 8) and (12, 66, -9). One sits on another side of the origin and one at a different height. All three must become gold blocks. The assertion message names the position, so a failure says which one was missed.

The force-field test shows a zombie two blocks away is pushed and hurt. It never shows that distance matters, so a field that struck every entity in the world would pass. I add `forceFieldLeavesThoseFarAwayAlone`. It uses the same order and the same ten ticks, with the zombie put back each tick at z 20.5. Twenty blocks is an order of magnitude past the two-block distance the existing test uses. The zombie must end with no damage and a z speed of at most 1, which is the complement of the existing "pushed away" check. With the zombie at 2.5 the present code gives exactly 1 damage over ten ticks. At 20.5 the new expectation is 0.

The laser test shows that the order primes rather than fires, and that one swing fires one projectile. It does not show the priming is used up. A laser that stayed primed would turn one order into endless free shots. I add `laserOrderFiresOnlyOnce`. It primes with the same two ticks, swings once, lets the swing end by clearing `field_82175_bq` for a tick, and swings again. Exactly one `AmaterasuProjectile` must be in `AREA` afterwards. The whole run is five ticks past the order, so the first projectile is still in flight inside the 120-block-wide box and the count is not thrown off by it expiring.

I considered a single large test that runs every order in sequence and checks all the edges at the end. The class keeps one behaviour per test, and the `@BeforeEach` hook refills the zombie to 500 health for each test. Several of the new checks depend on that clean start: `lost(mob)` being 0, the speaker carrying no effects, the message list being empty. So each new edge goes either into the test that owns that order or into its own small method named like its neighbours.

I also considered pinning the exact block range of the block order by placing dirt at 29 and 31 blocks. The existing comment only says "about 30 blocks", so such a test would pin an implementation detail the suite itself treats as fuzzy. Scattering several blocks well inside the range covers the "all" in the order without inventing a boundary.

Only one import is needed. `EffectInstance` from `net.minecraft.potion` goes next to `Effects`, since the strength check holds the speed effect in a local. The other calls are vanilla methods already used in the same style here, plus `func_70651_bq` and `func_76458_c`, the active-effects and amplifier accessors from the same Minecraft classes the file already calls. No existing assertion is dropped or loosened. The explode and effect tests read the same messages through the helper, and the immortality test still ends with the same hit at tick 201.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -64,12 +65,31 @@
         return entity.func_110138_aP() - entity.func_110143_aJ();
     }
 
+    private boolean told(String text) {
+        // True if any chat line the speaking player has received so far contains the text.
+        return player.receivedMessages.stream().anyMatch(m -> m.contains(text));
+    }
+
     @Test
     void newOrderMakesTheNamedTargetExplode() {
         say(player, "New order, the zombie will explode");
         // At least 15 health lost from the blast and the order together.
         assertTrue(lost(mob) >= 15, "blast and order damage: " + lost(mob));
-        assertTrue(player.receivedMessages.stream().anyMatch(m -> m.contains("has been enforced")));
+        assertTrue(told("has been enforced"));
+    }
+
+    @Test
+    void wakePhraseWorksWhenShouted() {
+        // Only the wake phrase is in capitals; the target keeps its usual spelling.
+        say(player, "NEW ORDER, the zombie will explode");
+        float first = lost(mob);
+        assertTrue(first > 0, "an all capital \"new order\" still counts");
+        assertTrue(told("has been enforced"));
+        // 20 ticks let the zombie's hurt resistance from the first blast run out, so a second
+        // blast of the same size is not swallowed by it.
+        ticks(20);
+        say(player, "I DECREE: the zombie will explode");
+        assertTrue(lost(mob) > first, "an all capital \"i decree\" still counts");
     }
 
     @Test
@@ -85,8 +105,11 @@
         // None of the three lines has any effect: wrong speaker, no wake phrase and a target that
         // is not there.
         assertEquals(0, lost(mob));
+        // The speaker's two ignored lines must not claim success in chat either.
+        assertFalse(told("has been enforced"), "no enforcement reported for ignored orders");
         say(player, "I decree: the zombie will explode");
         assertTrue(lost(mob) > 0, "\"i decree\" works as well");
+        assertTrue(told("has been enforced"));
     }
 
     @Test
@@ -95,7 +118,19 @@
         // 5 seconds become 100 ticks at 20 ticks a second.
         assertEquals(100, mob.func_70660_b(Effects.field_76437_t).func_76459_b());
         say(player, "new order, i will get nonsense for 10 seconds");
-        assertTrue(player.receivedMessages.stream().anyMatch(m -> m.contains("unknown effect")));
+        assertTrue(told("unknown effect"));
+        // An unknown effect gives the speaker nothing at all.
+        assertTrue(player.func_70651_bq().isEmpty(), "no effect from an unknown name");
+        say(player, "new order, i will get speed for 10 seconds strength 3");
+        EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+        assertNotNull(speed, "\"i\" names the speaker");
+        // 10 seconds become 200 ticks, by the same rule as the weakness order above.
+        assertEquals(200, speed.func_76459_b());
+        // A stated strength raises the level above that of the weakness order, which named none.
+        assertTrue(speed.func_76458_c() > mob.func_70660_b(Effects.field_76437_t).func_76458_c(),
+                "strength 3 is stronger than the default");
+        // The zombie was not named, so it does not share the speaker's effect.
+        assertFalse(mob.func_70644_a(Effects.field_76424_c));
     }
 
     /** From the start, in a game of its own, the vanilla effects are there before the mod loads. */
@@ -132,8 +167,13 @@
         player.func_70097_a(DamageSource.field_76376_m, 5);
         // Health stays at 20 because the order blocks the 5 damage.
         assertEquals(20, player.func_110143_aJ());
-        // 201 ticks passes ten seconds (200 ticks), so the next 5 damage lands and leaves 15.
-        ticks(201);
+        // 190 ticks in, still short of ten seconds, the shield must hold.
+        ticks(190);
+        player.func_70097_a(DamageSource.field_76376_m, 5);
+        assertEquals(20, player.func_110143_aJ(), "still shielded before ten seconds");
+        // 11 more ticks make 201, past ten seconds (200 ticks), so the next 5 damage lands and
+        // leaves 15.
+        ticks(11);
         player.func_70097_a(DamageSource.field_76376_m, 5);
         assertEquals(15, player.func_110143_aJ(), 0.01);
     }
@@ -148,6 +188,20 @@
         assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(40, 64, 3)).func_177230_c(), "only within 30 blocks");
         // Stone under the origin is unchanged, so only the named block is converted.
         assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 60, 0)).func_177230_c());
+    }
+
+    @Test
+    void blockOrderConvertsEveryMatchInRange() {
+        // Dirt on different sides of the origin and at different heights, all well within 30
+        // blocks, so converting only the nearest block is not enough.
+        BlockPos[] spots = {new BlockPos(3, 64, 3), new BlockPos(-6, 64, 8), new BlockPos(12, 66, -9)};
+        for (BlockPos spot : spots) {
+            world.func_175656_a(spot, Blocks.field_150346_d.func_176223_P());
+        }
+        say(player, "new order, all dirt blocks will become gold block");
+        for (BlockPos spot : spots) {
+            assertEquals(Blocks.field_150340_R, world.func_180495_p(spot).func_177230_c(), "converted at " + spot);
+        }
     }
 
     @Test
@@ -213,6 +267,20 @@
     }
 
     @Test
+    void forceFieldLeavesThoseFarAwayAlone() {
+        // Twenty blocks from the player is far outside the field that reaches two blocks above.
+        mob.func_70107_b(0.5, 64, 20.5);
+        say(player, "new order, force field");
+        for (int i = 0; i < 10; i++) {
+            // Held in place for the same 10 ticks that give a close zombie one far hit.
+            mob.func_70107_b(0.5, 64, 20.5);
+            ticks(1);
+        }
+        assertTrue(mob.func_213322_ci().field_72449_c <= 1, "not pushed");
+        assertEquals(0, lost(mob), 0.01, "no hit outside the field");
+    }
+
+    @Test
     void laserOrderFiresOnTheNextSwing() {
         say(player, "new order, laser");
         ticks(2);
@@ -221,6 +289,21 @@
         player.field_82175_bq = true;
         ticks(1);
         assertEquals(1, world.func_217357_a(AmaterasuProjectile.class, AREA).size());
+    }
+
+    @Test
+    void laserOrderFiresOnlyOnce() {
+        say(player, "new order, laser");
+        ticks(2);
+        player.field_82175_bq = true;
+        ticks(1);
+        // The swing ends and a second one starts; the order primed a single shot, so nothing more
+        // is fired.
+        player.field_82175_bq = false;
+        ticks(1);
+        player.field_82175_bq = true;
+        ticks(1);
+        assertEquals(1, world.func_217357_a(AmaterasuProjectile.class, AREA).size(), "one order, one shot");
     }
 
     @Test
